Scene requests get lost in two situations. When the device is at temperature level 2, notifyGameScene refuses the request with the too-high code, and nothing sends it again when the device cools down. When the game SDK releases the levels on its own timeout, the proxy only logs the event. In both cases the game believes its CPU/GPU request is in force when it is not. The proxy should remember the latest scene request and apply it again in both situations, for as long as the game stays registered.

Today notifyGameScene runs three checks in a fixed order: available, registered, then lastTempLevel == 2. Only when all three pass does it translate the scene and the two levels and call gameSdkManager.setLevelWithScene. When the temperature check fails, it returns SAMSUNG_GAME_SDK_MANAGER_TEMP_IS_TOO_HIGH and the request is simply dropped. Nothing in the class remembers what the game asked for.

The listener built in registerCallback handles level changes. onHighTempWarning stores the new level with setTempLevel, reports it, remembers the picture quality and passes it to the game's GCallBack. When the level later falls from 2 to 1 or 0, notifyGameScene will accept requests again, but only if the game calls it again. The game is told to change its effects through changeSpecialEffects. It is never told that its earlier scene request was refused only for a while. The pattern in PerformanceAdjuster suggests it calls notifyGameScene at scene events, not in a loop. So a long in-game session that began while the device was hot probably never gets its levels.

onReleasedByTimeout has the same gap. It only logs "ReleasedByTimeout: 10min.". The manager has dropped the levels, but the proxy still treats the last request as in force and does nothing.

The obvious fix is to keep the latest request and send it again at the two moments when it can be honoured. I store the request as the caller gave it (GScene, raw cpuLevel, raw gpuLevel) in a small immutable holder, and translate it only when sending. Keeping the raw values means toSceneName, toCpuLevel and toGpuLevel stay the single place where mapping happens. It also means nothing is translated before the temperature check, so the order of work in notifyGameScene is only lightly disturbed. The holder sits behind one volatile reference. The warnings and the timeout probably arrive on the manager's thread, while notifyGameScene comes from the game, and swapping one reference keeps the three values consistent without a lock. The class already relies on volatile for its instance.

I also considered keeping three separate fields, the way lastPicQuality and lastTempLevel are kept. A listener thread could then read a scene from one request and levels from another, so I prefer the holder. I also considered making notifyGameScene itself queue and retry. That would change its return value for a refused call, and callers rightly expect the too-high code today. So notifyGameScene keeps returning exactly what it returns now, in the same check order. The only difference is that a request passing the available and registered checks is remembered before the temperature check. Requests that fail those first two checks are not remembered. Resending them would be refused by the same checks anyway, and before registration there is no listener to trigger a resend.

The sending part moves out of notifyGameScene into a private method that translates the request and calls setLevelWithScene. It keeps the existing log texts and the SAMSUNG_GAME_SDK_MANAGER_SETLEVEL_FALSE error. The direct path therefore behaves as before: notifyGameScene ends by returning that method's result. A second private method handles resending. It does nothing when no request is stored. It refuses while not available or not registered, and it refuses while lastTempLevel is 2, so it never does what notifyGameScene would refuse. It logs a failure from the manager but has nobody to return the code to, because it runs inside the listener.

In onHighTempWarning I capture lastTempLevel before setTempLevel overwrites it. That code only runs in the branch where the new level differs from the last, so a previous level of 2 guarantees the new one is not 2. The resend comes after changeSpecialEffects, so the game hears about its new picture quality before its levels come back. onReleasedByTimeout keeps its log line and then resends.

One could argue the timeout exists to stop long boosts. But the request is what the game asked for and has not withdrawn. The game withdraws by unregistering, so a successful unregisterCallback clears the stored request. Without that, a later registerCallback followed by a cooling warning would send a scene from an earlier session. The timeout resend also checks registered, but clearing the request covers the re-registration case cleanly.

Here is an example. The last level is 2 and the game calls notifyGameScene(GAME_INSCENE, 1, 5). Today this returns TEMP_IS_TOO_HIGH and sends nothing. A later warning at level 1 gives the game MIDDLE, and the levels are never applied. With the change, the call still returns TEMP_IS_TOO_HIGH, but the request is kept. On the level-1 warning the game receives MIDDLE, and then setLevelWithScene("INGAME", 1, 2) is called, because toCpuLevel(1) is 1 and toGpuLevel(5) is 2.

A second example is GAME_SCENECHANGE_BEGIN with cpu 3 and gpu 5 at level 0. This is sent immediately as LOADING, 2, 2, as now. If the manager later releases the levels on timeout, the same LOADING, 2, 2 goes out again, where today nothing happens.

Now the edge cases. A request with a null scene would make toSceneName throw in the switch. On the direct path that already happens today once the temperature check passes. A replay from the listener thread must not throw, so the resend skips a stored request whose scene is null. A warning from level 2 up to level 3 counts as leaving 2 and triggers a resend. That matches notifyGameScene, which refuses only at exactly 2. Repeated warnings at the same level still return early and do not resend. If the stored request was rejected by the manager and not refused for temperature, a later cooling or timeout still tries again. That seems right, since the game still wants it.

The comments need mending. The class header gains a sentence about the kept request. The notifyGameScene doc currently says that only after all checks pass are the levels translated and sent. Sending is still only after all checks, but the remembering now happens between the second and third check, and the doc should say so. The unregister success branch gets a short comment explaining why the request is dropped.

Tests should pin down several things. A request refused at level 2 is sent exactly once, with the translated values, when a warning at level 1 arrives, and after the callback has received MIDDLE. A warning repeating level 1 sends nothing more. onReleasedByTimeout resends the last accepted request, and sends nothing at level 2 or after unregisterCallback. notifyGameScene's return codes stay as they are for every check. The tests already reset lastTempLevel and the picture quality between cases. Since the singleton now also carries a stored request, cases that use it should end with unregisterCallback so one case's request does not leak into the next.

@@ -6,7 +6,9 @@
  * notifyGameScene and unregisterCallback check. registerCallback installs a listener that turns
  * each new temperature level into a picture-quality step, reports it and passes it to the game's
  * GCallBack. notifyGameScene needs that registration and is refused while the last level is 2, and
- * the last quality is kept so a later registration can replay it at once.
+ * the last quality is kept so a later registration can replay it at once. The last scene request
+ * is kept as well, even when refused for temperature, and sent again when the level drops from 2
+ * or the manager releases the levels on timeout, until unregisterCallback clears it.
  */
 package com.tencent.vmp.sdkproxy;
 
@@ -43,6 +45,13 @@
      * replays it to each newly registered callback.
      */
     private GPicQuality lastPicQuality = null;
+    /**
+     * The last scene request that passed the available and registered checks, kept even when it
+     * was refused for temperature or rejected by the manager; it is sent again when the
+     * temperature leaves level 2 or the manager releases the levels on timeout, and cleared by a
+     * successful unregisterCallback. volatile because warnings arrive on the manager's thread.
+     */
+    private volatile SceneRequest lastSceneRequest = null;
     /**
      * Static and starting at -1, so the first warning at any level of 0 or above counts as a
      * change; notifyGameScene also reads it to refuse requests at level 2.
@@ -230,6 +239,8 @@
                 }
                 else
                 {
+                    // Read before it is overwritten, to tell whether the device is leaving level 2.
+                    int previousLevel = lastTempLevel;
                     // Stored before the report and callback, so notifyGameScene sees the new level
                     // at once; for example level 2 makes later scene requests fail with the
                     // too-high code.
@@ -243,6 +254,13 @@
                     // Remembered so the next successful registerCallback can replay this quality.
                     setPicQuality(quality);
                     callBack.changeSpecialEffects(quality.name());
+
+                    // Leaving level 2 lifts the refusal in notifyGameScene, so the last requested
+                    // scene, possibly refused while hot, is sent now that the game knows its quality.
+                    if (previousLevel == 2)
+                    {
+                        resendLastSceneRequest("onHighTempWarning");
+                    }
                 }
 
             }
@@ -250,6 +268,8 @@
             public void onReleasedByTimeout()
             {
                 Logger2.log(TAG, "ReleasedByTimeout: 10min.");
+                // The manager has dropped the levels, but the game still expects its last request.
+                resendLastSceneRequest("onReleasedByTimeout");
             }
         };
 
@@ -279,8 +299,10 @@
 
     /**
      * The checks run in order available, registered, then temperature, and the first to fail
-     * decides the error; only after all pass are the levels translated and sent, for example
-     * GAME_SCENECHANGE_BEGIN with cpu 3 and gpu 5 sends LOADING, 2, 2.
+     * decides the error. A request that passes the first two is remembered before the
+     * temperature check, so one refused at level 2 is sent later; only after all pass are the
+     * levels translated and sent, for example GAME_SCENECHANGE_BEGIN with cpu 3 and gpu 5 sends
+     * LOADING, 2, 2.
      */
     public ErrorCode notifyGameScene(GScene scene, int cpuLevel, int gpuLevel)
     {
@@ -297,16 +319,32 @@
             error = ErrorCode.SAMSUNG_GAME_SDK_MANAGER_IS_NOT_REGISTERED;
             return error;
         }
-        else if (lastTempLevel == 2)
+
+        // Kept before the temperature check, so a request refused at level 2 can still be sent
+        // once the device cools down.
+        SceneRequest request = new SceneRequest(scene, cpuLevel, gpuLevel);
+        lastSceneRequest = request;
+
+        if (lastTempLevel == 2)
         {
             Logger2.log(TAG, "The device's temperature is too high, can not guarantee the cpu/gpu level.");
             error = ErrorCode.SAMSUNG_GAME_SDK_MANAGER_TEMP_IS_TOO_HIGH;
             return error;
         }
 
-        String sceneName = toSceneName(scene);
-        int cpu = toCpuLevel(cpuLevel);
-        int gpu = toGpuLevel(gpuLevel);
+        return sendSceneRequest(request);
+    }
+
+    /**
+     * Translates the request and passes it to setLevelWithScene; for example
+     * GAME_SCENECHANGE_BEGIN with cpu 3 and gpu 5 sends LOADING, 2, 2.
+     */
+    private ErrorCode sendSceneRequest(SceneRequest request)
+    {
+        ErrorCode error = ErrorCode.VMP_SUCCESS;
+        String sceneName = toSceneName(request.scene);
+        int cpu = toCpuLevel(request.cpuLevel);
+        int gpu = toGpuLevel(request.gpuLevel);
 
         if(!gameSdkManager.setLevelWithScene(sceneName, cpu, gpu))
         {
@@ -318,6 +356,36 @@
             Logger2.log(TAG, "notifyGameScene: setlevel success.");
         }
         return error;
+    }
+
+    /**
+     * Sends the stored request again from the listener, under the same conditions notifyGameScene
+     * would accept it: available, registered and not at temperature level 2. Does nothing when no
+     * request with a scene is stored; a failure is only logged, as there is no caller to tell.
+     */
+    private void resendLastSceneRequest(String reason)
+    {
+        SceneRequest request = lastSceneRequest;
+        if (request == null || request.scene == null)
+        {
+            return;
+        }
+        if (!available || !registered)
+        {
+            Logger2.log(TAG, reason + ": GameSDKManager is not registered, last scene not resent.");
+            return;
+        }
+        if (lastTempLevel == 2)
+        {
+            Logger2.log(TAG, reason + ": temperature is too high, last scene not resent.");
+            return;
+        }
+
+        Logger2.log(TAG, reason + ": resend last scene " + request.scene.name());
+        if (sendSceneRequest(request) != ErrorCode.VMP_SUCCESS)
+        {
+            Logger2.log(TAG, reason + ": failed to resend last scene.");
+        }
     }
 
     public void setPicQuality(GPicQuality picQuality) {
@@ -382,6 +450,9 @@
         else
         {
             registered = false;
+            // The game no longer takes part, so an old request must not be sent after a later
+            // registration cools down or times out.
+            lastSceneRequest = null;
             Logger2.log(TAG, "Succeeded to unregister GameSDK Listener.");
         }
         return error;
@@ -390,4 +461,21 @@
     private void setTempLevel(int level) {
         lastTempLevel = level;
     }
+
+    /**
+     * One scene request as the caller gave it; the levels are translated only when it is sent.
+     */
+    private static final class SceneRequest
+    {
+        final GScene scene;
+        final int cpuLevel;
+        final int gpuLevel;
+
+        SceneRequest(GScene scene, int cpuLevel, int gpuLevel)
+        {
+            this.scene = scene;
+            this.cpuLevel = cpuLevel;
+            this.gpuLevel = gpuLevel;
+        }
+    }
 }
